Every search definition splits its search value and its configured defaults on both commas and semicolons, and this cannot be changed. Search values that legitimately contain a comma, such as decimal numbers written as "1,5", or part numbers with commas, are therefore broken into several meaningless entries before the search runs. Each search definition should be able to say which characters separate the entries of its search value and defaults. When nothing is configured, the split must stay exactly as it is today. The search format list should keep its current splitting.

Today every list setting of a search definition goes through one private helper, splitValues. It replaces each ";" with "," and hands the result to StringUtil.toStringArray with "," as the delimiter. The search value passes through this helper, as do the search defaults and the search format, and the format also feeds parseIntegers and, through it, the numeric flag in the snapshot. Whatever a user types into a search field is split on both characters, and no key under the configuration path can change that.

This becomes a real limit as soon as a value contains a comma. Take a search value of "1,5;2,5", where each entry is meant as a decimal number. getSearchValues gives ["1", "5", "2", "5"] today, four entries, none of them what the user meant. getEffectiveSearchValues cannot help either, because the fallback to defaults only applies when the split produces nothing.

I plan to let each search definition name its separator characters under a new key, ValueSeparators, read in load next to the other keys below configPath. If the key is absent, or comes back empty, the field keeps the default ",;". The first character is the real delimiter and every other character is mapped onto it before splitting. With the default this gives exactly today's behaviour: ";" becomes "," and the split is on ",". A definition configured with ";" only does no replacement and splits on ";", so "1,5;2,5" gives ["1,5", "2,5"].

The separators apply to the search value and the search defaults, because both are values that get searched for. The search format keeps the fixed default. It is a list of integers written by whoever maintains the configuration, and tying its split to the value separators would quietly change getSearchFormatValues, parseIntegers and the snapshot's numeric flag for anyone who sets ";" as the only separator. To do this, splitValues gets a second form that takes the separator string, and the one-argument form delegates to it with the default. The format callers therefore stay untouched. A public getter exposes the configured separators, so code that puts values together for this search can use the same separator.

I considered a regular-expression split, which would avoid the normalising step. But the class already depends on StringUtil.toStringArray and on its third argument, which probably trims or drops empty entries. Replacing that call would risk small differences in how blanks and whitespace are treated. Mapping the characters onto one delimiter keeps the existing call, and the default case reaches it with exactly the same arguments as today. The replacement uses String.replace on one-character strings, which is literal, so characters such as "|" cannot be misread as patterns there. Whether toStringArray treats its delimiter literally still has to be checked. It is probably a plain split, since it is called with "," today.

Some edge cases need care. A configured string whose characters are all the same behaves like a single separator. A null search value still goes through the null branch first, which logs and returns an empty array, so the separator string is never read there. An empty configured value would make substring(0, 1) fail, which is why load falls back to the default in that case as well as when the key is missing. The getString reader may trim its result, so a space as separator is probably not possible. I accept that.

Comments have to follow the change. The class header says lists are split on commas or semicolons, and the load comment says absent string keys become empty strings, which is no longer true for the new key. The splitValues comment describes the fixed semicolon-to-comma rule, and the German remark at setSearchValue names the two fixed separators. SearchConfigList calls load with configPath plus key just as before, so nothing changes for it. The snapshot carries no separators and does not need them.

A test should pin down several cases. With no ValueSeparators key, "1;2,3" still splits into three entries for the value, the defaults and the format. With ";" configured, "1,5;2,5" gives two entries while the format "10,x" still gives [10, -1]. An empty configured value falls back to ",;". With separators ",;" in another order, ";," splits "a,b;c" into three entries joined on ";".

@@ -1,6 +1,8 @@
 /*
  * Reads one search definition from a configuration subtree and exposes its list settings by
- * splitting comma- or semicolon-separated strings. load fills every field except the search value
+ * splitting separated strings. The search format always splits on commas or semicolons; the search
+ * value and defaults use the separators configured per search, by default the same two characters.
+ * load fills every field except the search value
  * from keys under the given path. The search value is set separately, and when it yields no
  * entries getEffectiveSearchValues falls back to the configured defaults. toSnapshot copies the
  * search flags into a SearchConfigSnapshot and derives the numeric flag from the search format.
@@ -33,6 +35,13 @@
     private boolean useWildcardSettings;
     private boolean keepMinusSign;
 
+    private static final String DEFAULT_VALUE_SEPARATORS = ",;";
+    /**
+     * Characters that separate the entries of the search value and the search defaults. Every
+     * character is mapped onto the first one before splitting.
+     */
+    private String valueSeparators = DEFAULT_VALUE_SEPARATORS;
+
     public SearchConfig() {
         this.title = new EtkMultiSprache();
     }
@@ -44,8 +53,9 @@
     @Override
     public void load(AbstractDatabaseConfig aConfig, String configPath) {
         // Each key is read below configPath, e.g. path "Search/1" reads "Search/1/DatabaseField".
-        // Absent string keys become empty strings, and among the flags only CaseInSensitive and
-        // EmptySearch default to true.
+        // Absent string keys become empty strings, except ValueSeparators, which falls back to
+        // ",;" when absent or empty. Among the flags only CaseInSensitive and EmptySearch default
+        // to true.
         databaseField = aConfig.getConfig().getString(configPath + "/DatabaseField", "");
         searchFormat = aConfig.getConfig().getString(configPath + "/SearchFormat", "");
         searchDefaults = aConfig.getConfig().getString(configPath + "/SearchDefaults", "");
@@ -56,6 +66,10 @@
         exactSearch = aConfig.getConfig().getBoolean(configPath + "/ExactSearch", false);
         useWildcardSettings = aConfig.getConfig().getBoolean(configPath + "/UseWildcardSettings", false);
         keepMinusSign = aConfig.getConfig().getBoolean(configPath + "/KeepMinusSign", false);
+        valueSeparators = aConfig.getConfig().getString(configPath + "/ValueSeparators", DEFAULT_VALUE_SEPARATORS);
+        if ((valueSeparators == null) || valueSeparators.isEmpty()) {
+            valueSeparators = DEFAULT_VALUE_SEPARATORS;
+        }
     }
 
     public String[] getSearchFormatValues() {
@@ -74,7 +88,11 @@
     }
 
     public String[] getSearchDefaultValues() {
-        return splitValues(searchDefaults);
+        return splitValues(searchDefaults, valueSeparators);
+    }
+
+    public String getValueSeparators() {
+        return valueSeparators;
     }
 
     public String getDatabaseField() {
@@ -102,11 +120,11 @@
     }
 
     public String[] getSearchValues() {
-        return splitValues(searchValue);
+        return splitValues(searchValue, valueSeparators);
     }
 
     public void setSearchValue(String aSearchValue) {
-        searchValue = aSearchValue; // Rohdaten (, || Semikolon)
+        searchValue = aSearchValue; // Rohdaten (Trennzeichen aus valueSeparators)
     }
 
     /**
@@ -123,15 +141,24 @@
     }
 
     private String[] splitValues(String listAsString) {
+        return splitValues(listAsString, DEFAULT_VALUE_SEPARATORS);
+    }
+
+    private String[] splitValues(String listAsString, String separators) {
         // Null input logs an error and yields an empty array instead of throwing; the message
         // names searchValue even when the null came from the format or defaults fields.
         if (listAsString == null) {
             Logger2.log(LogCategory.DEFAULT, LogType.ERROR, "searchValue is null");
             return new String[0];
         }
-        // Semicolons are turned into commas first so both separators split alike, e.g. "1;2,3"
-        // becomes "1,2,3" before splitting on commas.
-        return StringUtil.toStringArray(listAsString.replace(";", ","), ",", true);
+        // Every separator character is turned into the first one so all of them split alike, e.g.
+        // with the default ",;" the input "1;2,3" becomes "1,2,3" before splitting on commas.
+        String delimiter = separators.substring(0, 1);
+        String normalized = listAsString;
+        for (int i = 1; i < separators.length(); i++) {
+            normalized = normalized.replace(separators.substring(i, i + 1), delimiter);
+        }
+        return StringUtil.toStringArray(normalized, delimiter, true);
     }
 
     private Integer[] parseIntegers(String listAsString) {
